The only way to read the current user's affinity profile is a call that blocks the caller with no timeout until the network request finishes. Calling it from the UI thread freezes the app. It also fails with an exception, rather than returning null, when the user data does not exist yet.

An app should be able to ask for the profile and get it later through a callback, without blocking. The callback should be called once, with the profile or with null on any failure or missing ids. The blocking call must keep working for existing callers.

Today getUserAffinityProfile reads the section id and user id from DYUserDataHandler.getInnerUserData(). It builds a URL from the settings' backend scheme, the recommendation host and the userAffinities path with sec and uid parameters. It adds a JsonObjectRequest, backed by a RequestFuture, to the shared affinity queue and then calls future.get() with no timeout. The whole cost of the network round trip therefore falls on whichever thread calls it. The public API calls this method directly and hands the result back, so an app that calls it from the UI thread blocks that thread. The app has no other way to get the same data.

The present code has a second problem. The two getInnerUserData() calls sit outside the try block and are dereferenced straight away. If the user data handler has not produced inner user data yet, which is the case getSecret and getUserId already allow for, the method throws a NullPointerException to the caller. Its own javadoc says it returns null when the section or user id is missing.

I want a non-blocking form of the same request that reports through a callback. The engine already has a callback style for its other data requests: product activity data takes a listener, and recommendations take a listener interface. The affinity profile deserves the same. Other code passes these calls a listener object rather than waiting on a return value, so a listener is the natural shape here too. A Future would be the alternative, but it only moves the blocking somewhere else.

I add a public nested interface in DYEngine with one method that receives the profile JSONObject. It gets null on any failure, which mirrors the sync method's contract. A new overload, getUserAffinityProfile with that listener, does the work. The existing no-argument method stays under the same name and keeps its return type. The public API's existing no-argument call still compiles and still gets a JSONObject or null. There is no ambiguity, because the new overload takes exactly one argument.

To keep the two paths from drifting apart, I move URL construction into a private static helper, buildAffinityProfileUrl. It returns null when there is no inner user data or when either id is null, and otherwise returns the same URL string the present code builds, with the ids appended as they are. The stored URL format the server expects does not change. The debug logging of the profile through DYLogger.developer, with its swallowed Throwable, also moves into a small helper so both paths log the same way.

The sync method then calls the helper inside its try block and returns null when the URL is null. It blocks on the future exactly as before. The one observable difference is the missing-user-data case: it now returns null instead of throwing. Reading the ids inside the try also means a failure while reading them now yields null rather than an exception. That matches the documented "null on any failure".

For the async overload I considered firing the request immediately on the caller's thread. That mostly works, but right after init the ids may not exist yet, so the caller would get an early null. Most other data calls here are scheduled through runOnDYAPIExecutor, which onEvent resumes on the experiments-ready event. The executor is probably created paused, since it is built with a true flag and only ever resumed. Queuing the request there means the ids are read once the engine is ready, and the call orders naturally with the other API tasks. So the new method schedules a DYRunnable that builds the URL and adds the request to the queue. The queuing itself is cheap; the network wait happens on Volley's dispatcher thread.

The request uses a Response.Listener and a Response.ErrorListener instead of the future, which needs imports for Response and VolleyError from Volley, a library the file already uses. The affinity queue delivers responses through an inline executor, so the listener runs on the queue's single network thread. I extend the existing comment in getAffinityRequestQueue to say so. Apps must not assume they are called back on the main thread, and the interface javadoc states where the callback runs.

I have to guarantee the listener is called exactly once. There are two risks. First, a listener that throws inside onResponse: Volley's network dispatcher probably catches the exception and posts an error for the same request, which would call the error listener and hand the app a second, null result. Second, the outer catch in the runnable could fire after a callback has already started. I route every delivery through a helper that checks an AtomicBoolean with compareAndSet, so only the first delivery goes through. That needs the java.util.concurrent.atomic import. The state is per request, so concurrent calls do not interfere.

Edge cases. A null listener makes the request pointless, so the overload returns without queuing anything. If buildAffinityProfileUrl returns null, the listener gets null right away on the API executor thread. If getAffinityRequestQueue fails, for example because getContext() returns null after the weak reference is cleared and getCacheDir throws, the catch delivers null. A response that parses to a JSONObject is logged and delivered. An error response delivers null.

First example: inner user data does not exist yet. Today getUserAffinityProfile() throws a NullPointerException from its first line. With the new lines, the same call returns null. The async call with a listener queues a task; when it runs, the listener receives null, unless the user data has appeared by then, in which case it receives the profile.

Second example: section id "8765" and user id "u1" are present. Today the caller waits for the full round trip and gets the profile or null. The sync path stays the same. The async path returns immediately to the caller. Once the API executor runs the task, it issues a request to the same userAffinities URL with sec=8765 and uid=u1. The listener is called on the network thread with the profile, or with null on a network or parse error.

Opt-out consent is not checked by the sync method, and I keep the async one consistent with it. Reading the affinity profile is not a tracking call, and adding a consent rule to only one of the two would be surprising. Neither method touches the dispatcher, so nothing about the event flow changes.

A test should pin down several things. The no-argument method returns null, without throwing, when there is no inner user data. The listener form calls back exactly once with null when ids are missing, including when the listener itself throws on a successful response. With a mocked queue, a successful response reaches the listener unchanged. Both forms build identical URLs for the same ids. A null listener schedules nothing.

@@ -50,6 +50,8 @@
 import com.weldevex.http.messages.DYMsgQueueHandler;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -78,12 +80,25 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DYEngine extends DYAbstractEventsDispatcher {
+    /**
+     * Receives the result of an asynchronous affinity profile request. The callback runs on the
+     * affinity queue's network thread, or on the API executor thread when the request cannot be
+     * made; it is called exactly once per request.
+     */
+    public interface DYUserAffinityProfileListener {
+        /**
+         * @param profile User profile JSONObject on success,<br>null on any failure or when section or user ID is missing
+         */
+        void onUserAffinityProfile(JSONObject profile);
+    }
+
     /**
      * Shared by all instances; set true at the end of a successful build or section switch and
      * cleared by resetHandlers, which uses it to avoid tearing down handlers twice.
@@ -515,47 +530,85 @@
     /**
      * Returns the affinity profile known for the current user.
      * <p/>
-     * The request is performed synchronously on the calling thread.
+     * The request is performed synchronously on the calling thread; use the listener variant to
+     * avoid blocking.
      *
      * @return User profile JSONObject on success,<br>null on any failure or when section or user ID is missing
      */
     public JSONObject getUserAffinityProfile() {
-        // Both ids come from the current inner user data, and the request is skipped with a null
-        // result when either is null.
-        String sectionId = DYUserDataHandler.getInnerUserData().getSectionID();
-        String userId = DYUserDataHandler.getInnerUserData().getUserID();
-
-        if (sectionId != null && userId != null) {
-            try {
-                RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-                DYSettingsGetterItf dySettings = DYSettingsHandler.getSettings();
-                // URL is the backend scheme plus recommendation host, then /userAffinities with
-                // sec and uid query parameters taken as they are.
-                String url = dySettings.getBackendScheme() +
-                    dySettings.getRcomHost() + "/userAffinities?sec=" + sectionId + "&uid=" + userId;
-
-                JsonObjectRequest request = new JsonObjectRequest(url, null, future, future);
-
-                getAffinityRequestQueue().add(request);
-
-                // Blocks the calling thread without a timeout until the request completes; any
-                // exception, including a request error surfaced by the future, returns null.
-                JSONObject profile = future.get();
-
-                if (profile != null) {
-                    try {
-                        DYLogger.developer(profile.toString());
-                    } catch (Throwable t) {
-                        //noop
-                    }
-                    return profile;
-                }
-            } catch (Throwable t) {
+        try {
+            // The request is skipped with a null result when user data or either id is missing.
+            String url = buildAffinityProfileUrl();
+            if (url == null) {
                 return null;
             }
+
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            JsonObjectRequest request = new JsonObjectRequest(url, null, future, future);
+
+            getAffinityRequestQueue().add(request);
+
+            // Blocks the calling thread without a timeout until the request completes; any
+            // exception, including a request error surfaced by the future, returns null.
+            JSONObject profile = future.get();
+
+            if (profile != null) {
+                logAffinityProfile(profile);
+                return profile;
+            }
+        } catch (Throwable t) {
+            return null;
         }
         return null;
+    }
+
+    /**
+     * Requests the affinity profile known for the current user without blocking the caller.
+     * <p/>
+     * The request is queued on the API executor like other API calls, so the ids are read once
+     * experiments are ready. A null listener is ignored and nothing is queued.
+     *
+     * @param listener receives the profile, or null on any failure or when section or user ID is missing
+     */
+    public void getUserAffinityProfile(final DYUserAffinityProfileListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        runOnDYAPIExecutor(new DYRunnable("DYEngine:getUserAffinityProfile") {
+            @Override
+            public void onRun() {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                try {
+                    String url = buildAffinityProfileUrl();
+                    if (url == null) {
+                        deliverAffinityProfile(listener, delivered, null);
+                        return;
+                    }
+
+                    JsonObjectRequest request = new JsonObjectRequest(url, null,
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject profile) {
+                                if (profile != null) {
+                                    logAffinityProfile(profile);
+                                }
+                                deliverAffinityProfile(listener, delivered, profile);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                deliverAffinityProfile(listener, delivered, null);
+                            }
+                        });
+
+                    getAffinityRequestQueue().add(request);
+                } catch (Throwable t) {
+                    deliverAffinityProfile(listener, delivered, null);
+                }
+            }
+        });
     }
 
     /**
@@ -565,7 +618,8 @@
     private static synchronized RequestQueue getAffinityRequestQueue() {
         if (sAffinityRequestQueue == null) {
             // Responses are delivered on the network thread, so a caller blocked on the main
-            // thread still receives them.
+            // thread still receives them; asynchronous profile listeners are called on that
+            // thread too.
             sAffinityRequestQueue = new RequestQueue(new DiskBasedCache(new File(getContext().getCacheDir(), "volley")),
                 new BasicNetwork(new HurlStack()), 1, new ExecutorDelivery(new Executor() {
                     @Override
@@ -576,6 +630,47 @@
             sAffinityRequestQueue.start();
         }
         return sAffinityRequestQueue;
+    }
+
+    /**
+     * Builds the affinity request URL from the current section and user ids, or returns null when
+     * no inner user data exists yet or either id is null.
+     */
+    private static String buildAffinityProfileUrl() {
+        DYInnerUserDataGetterItf innerUserData = DYUserDataHandler.getInnerUserData();
+        if (innerUserData == null) {
+            return null;
+        }
+
+        String sectionId = innerUserData.getSectionID();
+        String userId = innerUserData.getUserID();
+        if (sectionId == null || userId == null) {
+            return null;
+        }
+
+        DYSettingsGetterItf dySettings = DYSettingsHandler.getSettings();
+        // URL is the backend scheme plus recommendation host, then /userAffinities with
+        // sec and uid query parameters taken as they are.
+        return dySettings.getBackendScheme() +
+            dySettings.getRcomHost() + "/userAffinities?sec=" + sectionId + "&uid=" + userId;
+    }
+
+    private static void logAffinityProfile(JSONObject profile) {
+        try {
+            DYLogger.developer(profile.toString());
+        } catch (Throwable t) {
+            //noop
+        }
+    }
+
+    /**
+     * Only the first delivery per request reaches the listener, so a listener that throws and
+     * triggers an error callback is not called a second time.
+     */
+    private static void deliverAffinityProfile(DYUserAffinityProfileListener listener, AtomicBoolean delivered, JSONObject profile) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onUserAffinityProfile(profile);
+        }
     }
 
     /**
